Shortened captions leave no trace: truncateToGraphemes cuts text, or keeps it whole under a zero or negative limit, without any diagnostic output. Make both outcomes visible in debug-level logs, without exposing the user's text or changing any returned string, so wrong limits can be found.

truncateToGraphemes returns in two ways. When graphemeCount reaches limit, it returns text.substring(0, end), and when the loop runs out, it returns text unchanged. Neither path reports anything. TextRenderer passes renderParams.maxLength as the limit, so a wrong value there shows up only as a caption that is too short or not shortened at all. In both cases nothing records the limit or the lengths involved.

I want the messages at the two return points rather than one check of limit at the top, because the result for a limit of 0 depends on the text. The existing comment says that such a limit never matches, but that is not quite true: a leading newline is not counted, so graphemeCount is still 0 when the comparison runs, and the text is cut after that newline. Logging at each return describes what really happened. I correct the comment as well and leave the behaviour alone, since callers should get the same strings as today.

The function probably runs often during rendering, so I use Level.FINE and check isLoggable before building a message. With that level disabled, no message string is created. java.util.logging is in the standard library, so no new dependency is needed. The messages hold only the limit and the lengths, never the text, because captions are user content. A cut is logged only if end is smaller than text.length, so a text that fits exactly stays silent. An empty text with a non-positive limit is silent too.

For "hello" with limit 3, the present code silently returns "hel"; the new code returns the same and logs a cut from 5 to 3 chars. For "abc" with limit 0, both return "abc", and the new code logs that all 3 chars were kept. For "\nabc" with limit 0, both return "\n", now logged as a cut from 4 to 1. A test should pin these three results and attach a handler at FINE to check the messages, plus the silence for "abc" with limit 3.

@@ -5,6 +5,8 @@
 package unnamed
 
 import java.text.BreakIterator
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.quavetia.stuckyi.extension.formatHundredths
 import com.quavetia.stuckyi.extension.formatMinutes
 import com.quavetia.stuckyi.extension.formatTime
@@ -13,6 +15,9 @@
 class StringUtils2 {
 
     companion object {
+
+        // Messages carry lengths and limits only, because the text itself is user content.
+        private val truncationLogger: Logger = Logger.getLogger("StringUtils2")
 
         var sharedText: String = ""
 
@@ -36,12 +41,23 @@
                 if (grapheme != "\n") {
                     graphemeCount++
                 }
-                // The count is raised before this check, so a limit of 0 or less never matches,
-                // and the whole text is returned.
+                // The count is raised before this check, so a limit of 0 or less returns the whole
+                // text. The exception is a limit of 0 with a leading newline: the newline is not
+                // counted, so the text is cut right after it.
                 if (graphemeCount == limit) {
+                    if (end < text.length && truncationLogger.isLoggable(Level.FINE)) {
+                        truncationLogger.fine(
+                            "Cut text from ${text.length} to $end chars at limit $limit"
+                        )
+                    }
                     return text.substring(0, end)
                 }
                 start = end
+            }
+            if (limit <= 0 && text.isNotEmpty() && truncationLogger.isLoggable(Level.FINE)) {
+                truncationLogger.fine(
+                    "Limit $limit is not positive, kept all ${text.length} chars"
+                )
             }
             return text
         }
